The reading page always puts the English and Vietnamese versions together: the title joins both names and the body is the English story, a blank line, then the Vietnamese story. A reader who wants one language, for example to test themselves on the Vietnamese, has to scroll past the other half every time.

Tapping the story text should cycle through both languages, English only and Vietnamese only. The title should follow the same choice. The page should still open showing both, exactly as today. The choice should survive a rotation or other configuration change rather than jumping back to both.

Today onCreate does everything in one pass. It reads the parcelled topic and sets tvTitle to the English name, a newline, and the Vietnamese name. It asks dataRepository for the story under the topic id, holds it in a local called page, and sets tvContent to the trimmed English text, two newlines, and the trimmed Vietnamese text. Nothing else writes those two views afterwards. The page has no memory of how it was rendered, and the story object is thrown away once onCreate returns. That is why no view can be switched later: the data needed to redraw it is gone.

The first step is to keep the topic and the story around and move the rendering out of onCreate. topic is already a public field. I add a public story field next to it and an int languageMode with three values: SHOW_BOTH, SHOW_EN and SHOW_VI. A new method, showTopic, writes tvTitle and tvContent according to languageMode, and cycleLanguage moves the mode on by one and calls showTopic again. onCreate then fetches the story into the field, installs the tap handler, and calls showTopic once.

For the trigger I use the body itself. The layout has no toggle button, and inventing a view id it does not contain would not compile. tvContent is the natural target because it is the large, obvious surface the reader is looking at. I wire it with tvContent.setOnClickListener and an anonymous View.OnClickListener, not with another @OnClick annotation. The ButterKnife binding class exists as its own source file under the activities package, and an annotation would only take effect if that class were regenerated to call a new target method. A plain listener set in code works no matter how that binding class is produced, and it matches the anonymous-listener style setupAds already uses for both ad networks. View is already imported, so no new import is needed.

The cycle is (languageMode + 1) % 3, so the order is both, then English, then Vietnamese, then back to both. In showTopic I switch on the mode with explicit cases for SHOW_EN and SHOW_VI, and the default branch renders both. Any unexpected value then falls back to today's output instead of leaving the views stale. The both-language branch keeps the exact expressions from today: topic.getEn() + "\n" + topic.getVi() for the title, and the two trimmed halves joined by "\n\n" for the body. The single-language branches use the one name for the title and the one trimmed half for the body. The trimming comment still applies to the both branch, so I keep it there with its wording unchanged.

Here is the test topic as an example. Under the current lines the title is always "Hanoi in autumn\nHà Nội mùa thu". Suppose the story's English text is " Leaves fall. " and its Vietnamese text is "Lá rơi.\n". The body is then always "Leaves fall.\n\nLá rơi.". Under the new lines the page still opens with exactly those two strings, because languageMode starts at SHOW_BOTH. After one tap the title is "Hanoi in autumn" and the body is "Leaves fall.". After a second tap they are "Hà Nội mùa thu" and "Lá rơi.". A third tap brings back the original pair. The existing reading test checks the default title and reads the default body, so it keeps passing unchanged.

Keeping the choice across a configuration change needs onSaveInstanceState. Without it, a rotation recreates the activity with languageMode back at SHOW_BOTH, which would feel like the page ignoring the reader. I override onSaveInstanceState, call super first, and put the mode under a key constant. In onCreate, when savedInstanceState is not null, I read the mode back with SHOW_BOTH as the default. That read happens before showTopic runs, so the restored page renders once, in the right mode, without flashing both languages first. The value lives only in the instance state bundle. It is not written to preferences or to the repository, so no stored format changes, and a fresh launch from TopicActivity always shows both.

I considered a persistent preference so the choice carries across topics. That is a bigger decision about app-wide settings, and the activity has no preference plumbing in view. I also considered toggling only the body and leaving the bilingual title. That would give the odd result of a Vietnamese-only page under an English title, so the title follows the mode as well.

The ad setup is unaffected. setupAds still runs right after ButterKnife.bind, before the topic is read, which the existing comment requires. The topic and story handling after it only changes in where the results are stored and when the views are written. onDestroy still destroys both ad views. The new override sits just before it and leaves it alone.

One edge case is the story text being tapped while it sits inside a scrolling container, which the layout probably has for long stories. A scroll gesture does not fire a click, so scrolling stays usable and only a genuine tap cycles the mode. If tvContent is probably not marked selectable in the layout, setting a click listener makes it clickable without conflicting with text selection. That should still be checked against the layout. Another edge case is an empty half. If the Vietnamese text is empty, SHOW_VI gives an empty body under the Vietnamese title. That is an honest rendering of missing data and no worse than today's trailing blank line.

The class comment at the top says the names become the title and the story fills the body. That remains true but no longer tells the whole story, so I extend it to mention the tap cycle and that the choice survives a configuration change. The shorter class javadoc gets a matching clause saying the text can be shown in both languages or one. No other comment becomes false.

A test should pin down several things. The default title and body stay identical to today's. After tvContent.performClick() the title is "Hanoi in autumn" and the body is the trimmed English story. A second click gives "Hà Nội mùa thu" and the trimmed Vietnamese story. A third click restores the bilingual pair. Recreating the activity after one click still shows the English-only page. The new fields are public like the existing ones, so a test can also read languageMode directly.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's reading page. The topic arrives as a parcel in the intent, its English and
- * Vietnamese names become the title, and the stored story for its id fills the body. A banner is
+ * Vietnamese names become the title, and the stored story for its id fills the body. A tap on the
+ * body cycles between both languages, English only and Vietnamese only; the title follows the same
+ * choice, and the choice survives a configuration change. A banner is
  * requested from Facebook's network first and falls back to AdMob. Each ad view is shown only when
  * its own load succeeds, and both are destroyed with the activity.
  */
@@ -28,8 +30,8 @@
 import unnamed.Topic;
 
 /**
- * A reading page of one topic: its title and its text. The banner uses the same fallback as
- * StoriesActivity.
+ * A reading page of one topic: its title and its text, in both languages or in one of them. The
+ * banner uses the same fallback as StoriesActivity.
  */
 public class AlexandrineActivity extends BaseActivity {
   @BindView(R.id.tvTitle)
@@ -59,7 +61,24 @@
    */
   public boolean bannerHandedBack;
 
+  /** Both languages, one above the other. The mode every page opens in. */
+  public static final int SHOW_BOTH = 0;
+
+  /** English title and English text only. */
+  public static final int SHOW_EN = 1;
+
+  /** Vietnamese title and Vietnamese text only. */
+  public static final int SHOW_VI = 2;
+
+  static final String KEY_LANGUAGE_MODE = "languageMode";
+
+  /** One of SHOW_BOTH, SHOW_EN or SHOW_VI; moves on by one with each tap on the body. */
+  public int languageMode = SHOW_BOTH;
+
   public Topic topic;
+
+  /** The stored story of topic, kept so the page can be redrawn when the language changes. */
+  public StoryContent story;
 
   @OnClick(R.id.ivBack)
   public void clickBack(View v) {
@@ -75,13 +94,46 @@
     // view.
     setupAds();
 
+    if (savedInstanceState != null) {
+      languageMode = savedInstanceState.getInt(KEY_LANGUAGE_MODE, SHOW_BOTH);
+    }
+
     topic = getIntent().getBundleExtra("data").getParcelable("topic");
-    tvTitle.setText(topic.getEn() + "\n" + topic.getVi());
+    story = dataRepository.getStory(topic.getId());
 
-    StoryContent page = dataRepository.getStory(topic.getId());
-    // Each half is trimmed so stray whitespace at its ends does not widen the blank line between
-    // the English and Vietnamese texts.
-    tvContent.setText(page.getEn().trim() + "\n\n" + page.getVi().trim());
+    tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cycleLanguage();
+      }
+    });
+    showTopic();
+  }
+
+  /** Moves to the next of both, English only and Vietnamese only, and redraws the page. */
+  public final void cycleLanguage() {
+    languageMode = (languageMode + 1) % 3;
+    showTopic();
+  }
+
+  /** Writes the title and the body of topic for the current languageMode. */
+  public final void showTopic() {
+    switch (languageMode) {
+      case SHOW_EN:
+        tvTitle.setText(topic.getEn());
+        tvContent.setText(story.getEn().trim());
+        break;
+      case SHOW_VI:
+        tvTitle.setText(topic.getVi());
+        tvContent.setText(story.getVi().trim());
+        break;
+      default:
+        tvTitle.setText(topic.getEn() + "\n" + topic.getVi());
+        // Each half is trimmed so stray whitespace at its ends does not widen the blank line
+        // between the English and Vietnamese texts.
+        tvContent.setText(story.getEn().trim() + "\n\n" + story.getVi().trim());
+        break;
+    }
   }
 
   public final void setupAds() {
@@ -133,6 +185,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LANGUAGE_MODE, languageMode);
+  }
+
+  @Override
   protected void onDestroy() {
     fbAdView.destroy();
     admobBanner.destroy();
